The names of the backend's query parameters are typed out as plain strings on every request in the shouts service interface, so brandKey and shoutId each appear nine times. A misspelled name still compiles, and the value then travels under a name the backend does not expect. It is also easy to confuse shoutId, which stands for the brand's shouts, with id, which stands for one shout. Each name should be spelled in one place, with that difference explained there, and used by all requests. Method signatures and the requests sent must stay exactly as they are.

Each method here describes one backend request, and each query value is tied to its wire name by a string literal inside @Query. The names brandKey and shoutId are spelled on all nine methods, userId on eight of them, id on three and answerId on one. That makes thirty literals for five distinct names, and nothing ties the copies together.

The trouble is that a literal in an annotation is opaque to the compiler. If someone adds a request and writes "shoutID" or "brandkey", the interface still compiles, Retrofit accepts it, and the url carries a parameter the backend probably ignores. The mistake only surfaces at run time, and most likely as an odd answer from the server, not as a clear failure. With a shared constant the same slip becomes an unknown identifier and stops the build.

There is a second awkwardness that the repetition hides. On getShout, postAnswer and postVote, shoutId and id stand side by side, and a reader would naturally take shoutId for the id of the shout. In fact the interface comment says that every call names the brand and its shouts, which is what shoutId does, while id picks the single shout. Today that has to be pieced together from the parameter lists. A single home for the names is the natural place to say it outright.

I therefore want five string constants at the top of the interface: BRAND_KEY, SHOUT_ID, USER_ID, ID and ANSWER_ID, with every @Query referring to them. Fields in an interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit builds its implementation from the methods and takes no interest in the fields, so declaring them there does no harm. The interface itself is package-private, which keeps the names inside the network package.

I considered other shapes. The three requests under shouts/my differ only in the last path segment and could become one method with a path parameter, but ShoutsApi calls getMyShouts, getMyAnswers and getMyVotes by name, and that would leave the repeated names on the remaining requests anyway. A @QueryMap would shorten the signatures, but it would move the names to the caller and give up the check that each request receives the values it needs. Taking brandKey and shoutId out of the signatures and attaching them elsewhere would break every present call. Constants solve the spelling problem without touching any of that.

As an example, take getStream with "b1" for the brand, "s1" for the shouts and null for the user. Under the present literals the relative url is shouts/stream?brandKey=b1&shoutId=s1, because Retrofit leaves out a query parameter whose value is null. With the constants the annotations hold the same strings in the same parameter order, so the result is the same url, character for character.

The vote uses more names and is worth checking too. Calling postVote with "b1", "s1", "42", "7" and "u1" gives shouts/vote?brandKey=b1&shoutId=s1&id=42&answerId=7&userId=u1 both before and after. This is the request where swapping SHOUT_ID and ID would do the most harm, since both parameters are strings and the compiler would not object. The constants do not prevent that kind of swap, so I keep the parameter order untouched and match each constant to the Java parameter beside it. ANSWER_ID has only one use, but leaving it as the sole literal would make the rule unclear for the next request someone writes.

Nothing else needs to follow. Method names, parameter types, their order and the return types stay, so the calls in ShoutsApi compile as they are and receive the same Call objects. The paths remain literals: each belongs to one endpoint, and seeing it in full above the method is more useful than assembling it from parts. The comment on the guideline, that it is the only request without a userId, also stays true.

A test should pin the wire names as literals, not through the constants, since otherwise a wrong constant would agree with itself. It can build each Call without sending it and read the url from its request, comparing the full query for all nine methods. The cases that matter most are a null userId on the stream, which must leave the parameter out, and getShout, postAnswer and postVote with different values for shoutId and id, so that a mix-up between the two shows at once.

@@ -22,53 +22,68 @@
 interface ShoutsService {
 
     /**
+     * The query parameter names as the backend expects them; every request takes them from here.
+     * SHOUT_ID names the brand's shouts as a whole and goes with every call, while ID names the
+     * single shout that is read, answered or voted on.
+     */
+    String BRAND_KEY = "brandKey";
+    String SHOUT_ID = "shoutId";
+    String USER_ID = "userId";
+    String ID = "id";
+
+    /**
+     * The answer a vote is cast for; only the vote sends it.
+     */
+    String ANSWER_ID = "answerId";
+
+    /**
      * Paths have no leading slash, so they resolve under the base url's path; Retrofit leaves a
      * query parameter out of the url when its value is null.
      */
     @GET("shouts/stream")
-    Call<ShoutsApi.ShoutList> getStream(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                        @Query("userId") String userId);
+    Call<ShoutsApi.ShoutList> getStream(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                        @Query(USER_ID) String userId);
 
     @GET("shouts/my/shouts")
-    Call<ShoutsApi.ShoutList> getMyShouts(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                          @Query("userId") String userId);
+    Call<ShoutsApi.ShoutList> getMyShouts(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                          @Query(USER_ID) String userId);
 
     @GET("shouts/my/answers")
-    Call<ShoutsApi.ShoutList> getMyAnswers(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                           @Query("userId") String userId);
+    Call<ShoutsApi.ShoutList> getMyAnswers(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                           @Query(USER_ID) String userId);
 
     @GET("shouts/my/votes")
-    Call<ShoutsApi.ShoutList> getMyVotes(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                         @Query("userId") String userId);
+    Call<ShoutsApi.ShoutList> getMyVotes(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                         @Query(USER_ID) String userId);
 
     @GET("shouts/shout")
-    Call<ShoutsApi.ShoutDetail> getShout(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                         @Query("id") String id, @Query("userId") String userId);
+    Call<ShoutsApi.ShoutDetail> getShout(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                         @Query(ID) String id, @Query(USER_ID) String userId);
 
     /**
      * The Gson converter writes the body from ShoutRequest's fields; by default Gson leaves out
      * null fields, so a text-only request sends no image or crop values.
      */
     @POST("shouts/shout")
-    Call<ShoutsApi.ShoutDetail> postShout(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                          @Query("userId") String userId, @Body ShoutRequest request);
+    Call<ShoutsApi.ShoutDetail> postShout(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                          @Query(USER_ID) String userId, @Body ShoutRequest request);
 
     @POST("shouts/answer")
-    Call<ShoutsApi.ShoutDetail> postAnswer(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                           @Query("id") String id, @Query("userId") String userId,
+    Call<ShoutsApi.ShoutDetail> postAnswer(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                           @Query(ID) String id, @Query(USER_ID) String userId,
                                            @Body ShoutRequest request);
 
     /**
      * Every value goes in the query; the vote sends no body.
      */
     @POST("shouts/vote")
-    Call<ShoutsApi.ShoutDetail> postVote(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId,
-                                         @Query("id") String id, @Query("answerId") String answerId,
-                                         @Query("userId") String userId);
+    Call<ShoutsApi.ShoutDetail> postVote(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId,
+                                         @Query(ID) String id, @Query(ANSWER_ID) String answerId,
+                                         @Query(USER_ID) String userId);
 
     /**
      * The only request without a userId.
      */
     @GET("shouts/guideline")
-    Call<ShoutsApi.Guideline> getGuideline(@Query("brandKey") String brandKey, @Query("shoutId") String shoutId);
+    Call<ShoutsApi.Guideline> getGuideline(@Query(BRAND_KEY) String brandKey, @Query(SHOUT_ID) String shoutId);
 }
